The chat info panels stay editable while a save is running, and the saves handle that badly. A picture picked during an avatar upload is silently dropped. A title typed, or the branch admins-only switch flipped, mid-save may or may not be sent depending on timing, and the message claims everything was saved either way.

Each cooperative, efir and branch save should send exactly what the panel held when it started. Later edits should stay in the panel for the next save, and the success message should then add that newer changes are not saved yet. Otherwise messages stay as they are.

The saves work on the caller's MutableState objects, and those objects keep living while the save is suspended. Nothing in these functions freezes them, so whatever the user does in the panel during an upload or an RPC lands in the same objects the save is still reading and writing. The present code reads each value at the moment it needs it, which makes the result depend on how far the save has got when the user touches something.

The worst case is the avatar. saveGroupInfo takes the picked URI into a local, uploads it, and then sets avatarUri to null without looking at what it holds by then. If a second picture is picked during the upload, that assignment wipes the second pick. The first picture is saved, the second is gone, and the message reads as complete success. The user has no hint that they need to pick again.

The title has a quieter version of the same problem. It is read after the upload, when the RPC parameters are built, so text typed during the upload goes out, half-finished or not, while text typed during the RPC does not. saveBranchInfo splits things further: the title is read for the first RPC and branchAdminsOnly only for the second, so a switch flipped while the rename is in flight is sent together with a title from an earlier moment. The saved pair may never have been on the panel when the user pressed save.

I want one rule for all three: read everything that will be sent before the first suspension, and use only those locals afterwards. For the group save that means the trimmed title, the URI and the current avatar URL; for the branch, the trimmed title and the switch. The upload result still has to go back into avatarUrl, because the existing retry behaviour relies on it: after a failed RPC the next attempt should send the stored URL without uploading again. The local copy of the URL is updated at the same point, so the RPC sends precisely what this save uploaded.

Clearing the URI then becomes conditional: it goes to null only if the state still holds the URI that was just uploaded. In the ordinary case the two are equal and the outcome is what it is today. If another picture has been picked, it stays pending and the next save uploads it. A re-pick of an equal URI during the upload cannot be told apart from no change and is cleared; I accept that, since it names the same picked item.

A snapshot alone would leave the message misleading, because the panel may now show something the save deliberately did not send. So saveGroupInfo reports whether the panel has moved on, and the branch save works out the same for itself. The title is compared after trimming, since only the trimmed text is ever sent and a stray trailing space is not worth a warning. For the picture, any URI left after the RPC is necessarily a new pick: the uploaded one has been cleared, or there was none at the start. I do not compare avatarUrl, which the save itself writes; if some other control turns out to change it directly, that would have to be checked separately.

Take a cooperative whose title is "Сад" with picture A picked when save is pressed. During the upload the user types "Сад и огород" and picks picture B. The present lines send "Сад и огород" with the URL of A, set avatarUri to null so B is lost, and show "Кооператив сохранён". The new lines send "Сад" with the URL of A, leave B in avatarUri and the longer title in the field, and show "Кооператив сохранён. Новые изменения ещё не сохранены". A second save then sends the rest.

For a branch, say the switch is false at the start and becomes true during the rename. Today true is sent, and the message is "Ветка сохранена". With the snapshot, false is sent and the message carries the added sentence. This is a real change: a late flip that used to slip through now needs another save. I prefer it, because the same flip a moment later, during the second RPC, is already ignored today without a word.

The alternative would be to loop and save again until the panel stops changing. That would push half-typed titles to the server and could keep uploading, so I leave the decision to the user. Locking the fields during a save belongs to the panel rather than to these functions. Failures are untouched: the message is still assigned only after the last RPC returns, the two branch RPCs keep their order, and a missing branchId still throws first.

A test should hold the upload suspended, change the title and the URI, and then check the sent parameters, the surviving URI and the longer message. It should also pin the quiet path, where the URI ends up null and the text is the plain one, a title that gained only a trailing space, and a switch flipped between the two branch RPCs. The signatures of the three internal functions do not change. Callers probably just display membersMessage, though it is worth checking that none of them matches its exact text.

@@ -2,9 +2,11 @@
  * Saves what the chat info panels edit: the title and avatar of a cooperative or efir chat, and
  * the title and admins-only flag of a branch, each through Supabase RPCs. saveCooperativeInfo and
  * saveEfirInfo both go through saveGroupInfo and differ only in the RPC name, the request builder
- * and the message. The caller's MutableState objects are shared state: the save reads the title
- * from them, writes the uploaded avatar URL back and clears the picked URI. The success message is
- * set only after every RPC has returned, so any thrown failure leaves it unchanged.
+ * and the message. The caller's MutableState objects are shared state that the user can go on
+ * editing while a save runs: each save reads what it sends once, at its start, writes the uploaded
+ * avatar URL back and clears the picked URI if it is still the uploaded one. The success message is
+ * set only after every RPC has returned, so any thrown failure leaves it unchanged; it also tells
+ * when the panel holds edits that this save did not send.
  */
 package com.example.lenon
 
@@ -25,8 +27,8 @@
     cooperativeAvatarUrl: MutableState<String?>,
     cooperativeAvatarUri: MutableState<Uri?>
 ) {
-    saveGroupInfo(context, chat, "update_cooperative_info", DialogSaveCooperativeInfoRpc, cooperativeTitle, cooperativeAvatarUrl, cooperativeAvatarUri)
-    membersMessage.value = "Кооператив сохранён"
+    val editedMeanwhile = saveGroupInfo(context, chat, "update_cooperative_info", DialogSaveCooperativeInfoRpc, cooperativeTitle, cooperativeAvatarUrl, cooperativeAvatarUri)
+    membersMessage.value = panelSavedMessage("Кооператив сохранён", editedMeanwhile)
 }
 
 internal suspend fun saveEfirInfo(
@@ -37,13 +39,22 @@
     efirAvatarUrl: MutableState<String?>,
     efirAvatarUri: MutableState<Uri?>
 ) {
-    saveGroupInfo(context, chat, "update_efir_info", DialogSaveEfirInfoRpc, efirTitle, efirAvatarUrl, efirAvatarUri)
-    membersMessage.value = "Эфир сохранён"
+    val editedMeanwhile = saveGroupInfo(context, chat, "update_efir_info", DialogSaveEfirInfoRpc, efirTitle, efirAvatarUrl, efirAvatarUri)
+    membersMessage.value = panelSavedMessage("Эфир сохранён", editedMeanwhile)
 }
+
+/**
+ * The success message of a save. Edits made while the save was running are not part of it, so the
+ * message then says that they still have to be saved.
+ */
+private fun panelSavedMessage(saved: String, editedMeanwhile: Boolean): String =
+    if (editedMeanwhile) "$saved. Новые изменения ещё не сохранены" else saved
 
 /**
  * Both callers send UpdateCooperativeInfoParams; only the function name and the request builder
  * tell the cooperative and efir saves apart.
+ *
+ * Returns true when the title or the picked avatar was changed while the save was running.
  */
 private suspend fun saveGroupInfo(
     context: Context,
@@ -53,21 +64,30 @@
     title: MutableState<String>,
     avatarUrl: MutableState<String?>,
     avatarUri: MutableState<Uri?>
-) {
+): Boolean {
+    // Everything is read before the first suspension, so the save sends one state of the panel.
+    val savedTitle = title.value.trim()
     val uri = avatarUri.value
+    var savedAvatarUrl = avatarUrl.value
     if (uri != null) {
         // A newly picked avatar is uploaded first, so the saved row points at the new file.
-        avatarUrl.value = uploadLenonImage(context, uri, "avatars", "chats/${chat.chatId}/avatar.${getImageExtension(context, uri)}")
+        savedAvatarUrl = uploadLenonImage(context, uri, "avatars", "chats/${chat.chatId}/avatar.${getImageExtension(context, uri)}")
+        avatarUrl.value = savedAvatarUrl
         // The URI is cleared right after the upload, so a retry after a failed RPC does not upload
-        // again and sends the URL already stored in avatarUrl.
-        avatarUri.value = null
+        // again and sends the URL already stored in avatarUrl. Another picture picked during the
+        // upload is kept for the next save.
+        if (avatarUri.value == uri) {
+            avatarUri.value = null
+        }
     }
-    // The title is trimmed before sending, and a null avatarUrl is passed as it stands.
+    // The title is sent trimmed, and a null avatar URL is passed as it stands.
     SupabaseManager.client.postgrest.rpc(
         function = function,
-        parameters = UpdateCooperativeInfoParams(chat.chatId, title.value.trim(), avatarUrl.value),
+        parameters = UpdateCooperativeInfoParams(chat.chatId, savedTitle, savedAvatarUrl),
         request = request
     )
+    // The uploaded URI is gone by now, so any URI left here is a new pick.
+    return title.value.trim() != savedTitle || avatarUri.value != null
 }
 
 internal suspend fun saveBranchInfo(
@@ -78,17 +98,21 @@
 ) {
     // A chat without a branchId throws before any RPC is sent.
     val branchId = chat.branchId ?: throw Exception("Ветка не найдена")
+    // Both values are read before the first RPC, so the two calls send the same state of the panel.
+    val savedTitle = branchTitle.value.trim()
+    val savedAdminsOnly = branchAdminsOnly.value
     SupabaseManager.client.postgrest.rpc(
         function = "rename_cooperative_branch_v2",
-        parameters = CooperativeBranchRenameParam(branchId, branchTitle.value.trim()),
+        parameters = CooperativeBranchRenameParam(branchId, savedTitle),
         request = DialogRenameBranchRpc
     )
     // This is a second, separate RPC: if it fails, the rename above has already been applied and
     // no message is set.
     SupabaseManager.client.postgrest.rpc(
         function = "set_cooperative_branch_admins_only_v2",
-        parameters = CooperativeBranchAdminsOnlyParam(branchId, branchAdminsOnly.value),
+        parameters = CooperativeBranchAdminsOnlyParam(branchId, savedAdminsOnly),
         request = DialogBranchAdminsOnlyRpc
     )
-    membersMessage.value = "Ветка сохранена"
+    val editedMeanwhile = branchTitle.value.trim() != savedTitle || branchAdminsOnly.value != savedAdminsOnly
+    membersMessage.value = panelSavedMessage("Ветка сохранена", editedMeanwhile)
 }
